The layout check for the Points label in BalanceIndicator only ever draws the figure "7". A one-digit figure leaves the most free room, so a label that overlaps or is squeezed by a realistic balance would go unnoticed. The same is true of a balance that updates on screen. Please cover a balance of several digits in the same 200 by 64 dp space, and one whose figure grows and shrinks while it is shown. Every case should hold the label to today's position and width rules, and a failure should say which figure was drawn.

The present layout test composes BalanceIndicator with the text "7" in a box of 200 by 64 dp, then reads the bounds of the figure and of the "Points" node. It asserts that the label's left edge is at or after the figure's right edge. It also asserts that the label's box is as wide as the laid-out word, within one pixel. Both rules are sound, but they are tried on only one input, and that input is the easiest one. A single digit takes very little of the 200 dp, so nothing competes with the label for room.

The two rules are most likely to break when the figure is wide. Suppose the label sat at a fixed offset of 40 pixels, and suppose "7" ended at 15 pixels. The present assertion compares 40 with 15 and passes. If "12.345" ended at 80 pixels in the same layout, the label would cover part of the figure, yet no present check would draw that figure. With the new case the comparison is 40 against 80, which is false, so the test fails. These pixel values are only illustrative, because the real ones depend on the font and the density.

The width rule has a similar gap. If the row shared its space so that a wide figure took room from the label, the word's box could end up narrower than the word, or the word could wrap. With "7" there is probably always enough room, so the one-pixel tolerance is never really tested. Drawing "12.345" in the same box keeps the available space constant and varies only the figure, so a failure points at the figure's width and not at the container.

The second gap is change over time. A balance on screen is updated in place, and a composable can remember a measurement or a text size from an earlier value. A test that composes each figure afresh cannot catch that. I therefore hold the figure in a mutableStateOf value, check it at "7", set it to "12.345", check again, and return to "7" for a last check. Growing reveals a label that fails to move out of the way, and shrinking reveals a label that keeps a size it no longer needs. The state is written inside compose.runOnIdle, so the write happens on the UI thread once the composition has settled. The following fetchSemanticsNode call waits for idle again before it reads any bounds.

All the cases need the same measurements, so I turn the existing measuring lines into a private function, assertLabelIsBesideFigure, which takes the figure's text. Copying the lines into each test would also work, but the copies could drift apart, and the one-pixel tolerance would then live in several places. The existing test keeps its name, its content and both of its checks, and now calls this function with "7". I also considered one test that loops over a list of figures, but the compose rule accepts setContent only once per test, so separate tests are simpler, and their names say what broke.

With several figures going through one function, the failure messages need to identify the input. The position message today prints only the two bounds, which does not tell the reader which step of the changing balance failed. I put the figure's text in front of those bounds. The width assertion has no message at all, so I give it one that names the figure. The comparisons themselves stay as they are: >= for the position, and 1f as the tolerance for the width.

The choice of "12.345" needs some care. It has to be clearly wider than one digit, but it should still fit beside the word in 200 dp, because a figure that overflows the box would raise a different question about truncation, which these rules do not answer. Six characters should probably fit at any sensible text size, but this still has to be confirmed by running the test against BalanceIndicator. If the new cases fail there, the fault is probably in that composable's layout, and I would not loosen the assertions to hide it.

The lookup by text remains unambiguous. onNodeWithText matches the whole text by default, so "7" does not match "12.345", and finding the node for the new figure also proves that the update reached the screen. Apart from the tests, the mutableStateOf import is needed, and the file's opening comment has to mention the extra cases, since it speaks of a single layout test. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Renders the money label composables inside MBAppTheme with a fixed palette and checks what they
  * show: an amount beside its currency slot, the placeholder when the amount is null, and the
- * Points label. It also checks how BalanceIndicator places that label next to its figure. NATIVE
- * graphics mode makes Robolectric measure real text, which the layout test needs for its widths.
+ * Points label. It also checks how BalanceIndicator places that label next to its figure, for a
+ * one-digit figure, for a wider one and when the figure changes while it is shown. NATIVE graphics
+ * mode makes Robolectric measure real text, which the layout tests need for their widths.
  */
 package com.belbetec.design.component.moneylabel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -87,16 +89,50 @@
                 Box(Modifier.size(200.dp, 64.dp)) { BalanceIndicator(text = "7") }
             }
         }
-        val figure = compose.onNodeWithText("7").fetchSemanticsNode().boundsInRoot
+        assertLabelIsBesideFigure("7")
+    }
+
+    @Test
+    fun thePointsLabelTakesItsWordsWidthBesideAWiderBalanceFigure() {
+        compose.setContent {
+            MBAppTheme(provider = theme) {
+                // The same box as for one digit, so only the figure's width differs.
+                Box(Modifier.size(200.dp, 64.dp)) { BalanceIndicator(text = "12.345") }
+            }
+        }
+        assertLabelIsBesideFigure("12.345")
+    }
+
+    @Test
+    fun thePointsLabelStaysBesideTheBalanceFigureWhenTheFigureChanges() {
+        val balance = mutableStateOf("7")
+        compose.setContent {
+            MBAppTheme(provider = theme) {
+                Box(Modifier.size(200.dp, 64.dp)) { BalanceIndicator(text = balance.value) }
+            }
+        }
+        assertLabelIsBesideFigure("7")
+        // Growing and then shrinking shows that no size is kept from the figure before.
+        compose.runOnIdle { balance.value = "12.345" }
+        assertLabelIsBesideFigure("12.345")
+        compose.runOnIdle { balance.value = "7" }
+        assertLabelIsBesideFigure("7")
+    }
+
+    /**
+     * Checks that the Points label stands clear of the figure showing [text] and is as wide as its word.
+     */
+    private fun assertLabelIsBesideFigure(text: String) {
+        val figure = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
         val label = compose.onNodeWithText("Points").fetchSemanticsNode()
         // Asks the label's semantics for its text layout; the single result gives the width the
         // word itself takes on its first line.
         val word = mutableListOf<TextLayoutResult>().also { label.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         // The label must start at or after the figure's right edge, so the two never overlap; on
-        // failure the message prints both bounds.
-        assertTrue("$figure ${label.boundsInRoot}", label.boundsInRoot.left >= figure.right)
+        // failure the message prints the figure's text and both bounds.
+        assertTrue("$text: $figure ${label.boundsInRoot}", label.boundsInRoot.left >= figure.right)
         // The label's box must match its word's width within one pixel, so it takes no extra room
         // beside the figure.
-        assertEquals(word.getLineRight(0) - word.getLineLeft(0), label.boundsInRoot.width, 1f)
+        assertEquals("$text: label width", word.getLineRight(0) - word.getLineLeft(0), label.boundsInRoot.width, 1f)
     }
 }
